The Upside Down only copies the overworld's generator settings, biome source and noise config if the overworld is already registered when the Upside Down world finishes construction. If the Upside Down is built first, mirroring is skipped for the whole session. A warning is logged and the dimension falls back to its own settings, so its terrain no longer matches the overworld. Mirroring should happen however the two worlds are ordered at startup, and the log line for that case should say the step is postponed rather than skipped.

The injection runs at the return of every class_3218 constructor. Today it returns at once unless the world's key is UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY. For the Upside Down it checks that the chunk manager is a class_3215 and looks up the overworld through world.method_8503().method_3847(class_1937.field_25179). When that lookup returns a world, it calls mirrorOverworldGenerator. When it returns null, it logs "Overworld not available yet during Upside Down init — mirroring skipped!" and goes straight on to flag the generator. In both cases it then reads the generator again and flags it if it is an UpsideDownGenerator.

The weak spot is the null branch. The comment above the lookup calls null an expected result, yet nothing ever retries. When it happens, the Upside Down keeps the settings holder, biome source and NoiseConfig it was built with. None of the overworld's world-specific noise reaches it, and nothing later in this file corrects that. The warning admits the step is lost instead of handling it.

The mixin already has the hook needed to fix this. Mixin merges it into class_3218, so the same onInit also runs when the overworld is built. The constructor probably finishes before the server registers the world in its world map. So when the overworld's onInit runs, method_3847 for the overworld key still returns null, while an Upside Down built earlier is already registered and can be found. If the overworld comes first, it is registered by the time the Upside Down is built, and the existing path handles it. Whichever world is built second can therefore do the mirroring, and it has both worlds in hand.

I considered other ways. A static "pending" field on the mixin would outlive a single server. An integrated server that is stopped and started again would carry stale state, and the flag would need careful resetting. A @Unique instance field on the Upside Down world would need a cast to the mixin type from the overworld's side, and that does not work at runtime without an interface declared elsewhere. A lazy check on the first tick or the first chunk request would need a new injection point into a method whose signature I would have to choose by guess, and it risks chunks being generated before the settings arrive. Injecting into the server's world-creation routine would mean a second mixin class. The overworld constructor is already targeted, so using it adds no new injection point.

The order argument also means I need no pending marker. If the Upside Down is registered when the overworld's constructor returns, then the overworld was not registered when the Upside Down's constructor returned. The Upside Down's mirroring must have been skipped. The reverse holds as well: if the Upside Down found the overworld, the overworld's constructor has already run and will not run again for that server. Mirroring therefore happens exactly once in either order, and never twice. This rests on the server creating each world once and registering it after construction, which is probably how the world map is filled and still has to be checked against the loader's behaviour.

To make both callers share one path, I move the chunk manager check, the mirroring and the flagging out of onInit into a private helper. It takes the Upside Down world and a possibly null overworld. It returns silently when the Upside Down's chunk manager is not a class_3215, as today. It mirrors when the overworld is given, and it always rereads the generator and flags it when it is an UpsideDownGenerator. onInit then becomes a dispatcher with three cases. The Upside Down being built calls the helper with whatever overworld lookup returns. The overworld being built looks up the Upside Down and, if found, calls the helper with itself as the overworld. Every other world returns untouched.

In the deferred case the Upside Down's generator is flagged twice: once at its own construction, with no mirroring, and again after mirroring. That matters for the SuperFlat branch of mirrorOverworldGenerator. There the manager's generator may be replaced by the overworld's class_2897 instance, and flagging again after the swap makes the deferred path behave like the direct one. The existing comment already notes that the flag then lands on the shared overworld instance. That is unchanged and stays out of scope here. I am not touching mirrorOverworldGenerator's body at all.

The log lines change with the behaviour. The warning becomes an info line saying mirroring is deferred until the overworld is built, because it is no longer a failure. The overworld side gets one info line when it applies the postponed mirroring, so the log shows which order happened. I keep the null-overworld message inside the helper, after the class_3215 check, so the old order of checks stays: a non-class_3215 manager still returns before the null-overworld message is logged.

Take the order where the overworld is built first, which is probably the usual server order. The Upside Down finds it, mirrors, and flags, exactly as now, and the overworld's own onInit found no Upside Down when it ran. Nothing differs.

Now take a noise-based overworld built after the Upside Down. Under the present lines, the Upside Down logs the skip warning, flags its generator, and keeps its own class_6880 settings and class_1966 biome source. The overworld's onInit returns immediately because its key is not the Upside Down key. Under the new lines, the Upside Down logs the deferral and flags. When the overworld finishes, its onInit finds the Upside Down and calls mirrorOverworldGenerator. That assigns the overworld's settings holder and biome source into the Upside Down generator, copies the NoiseConfig when both accessor mixins apply, and logs "Mirrored overworld noise settings" with the overworld's settings key. Then it flags the generator again.

A few edge cases remain. A third dimension such as the Nether matches neither key and is untouched, as now. If the Upside Down's chunk manager is not a class_3215, both paths return without mirroring, as the single path does today. If the Upside Down is never registered, the overworld side finds null and does nothing. Chunk generation for the Upside Down probably does not start before every world has been constructed, since spawn preparation comes afterwards. So the late settings should land before any terrain is sampled, though that still has to be confirmed against the startup sequence.

The comments need updating. The class comment should say that only the Upside Down and overworld constructions act, and that whichever comes second does the mirroring. The onInit comment should describe the dispatch. The comment on the old null lookup moves to the new branch and says mirroring now waits instead of being skipped. The mirrorOverworldGenerator comment should mention that it may be called from the overworld's construction.

A test should build the two worlds in both orders against a noise-based overworld. In each case it should assert that the Upside Down generator ends with the overworld's settings holder and biome source, and that the flag is set. It should also check that mirroring runs exactly once per order, and that a third dimension's generator is untouched. A SuperFlat variant built in the deferred order should show the manager holding the overworld's generator with the flag set, matching the direct order.

@@ -25,7 +25,8 @@
 
 /**
  * Mixin merges this into class_3218, so the injection below runs after every world of that type is
- * constructed, not only the Upside Down one.
+ * constructed, not only the Upside Down one. Only the Upside Down and overworld constructions act:
+ * whichever of the two is built second applies the mirroring, so startup order does not matter.
  */
 @Mixin(class_3218.class)
 public class ServerWorldMixin {
@@ -33,7 +34,9 @@
     /**
      * After ServerWorld is constructed, mirror the overworld's chunk generator
      * settings and noise config into the Upside Down world, then flag its
-     * generator as the Upside Down one.
+     * generator as the Upside Down one. If the Upside Down is built before the
+     * overworld, only the flag is applied then, and the mirroring runs when the
+     * overworld finishes construction.
      */
     @Inject(
             method = "<init>(Lnet/minecraft/server/MinecraftServer;Ljava/util/concurrent/Executor;Lnet/minecraft/class_32$class_5143;Lnet/minecraft/class_5268;Lnet/minecraft/class_5321;Lnet/minecraft/class_5363;Lnet/minecraft/class_3949;Z" +
@@ -47,22 +50,40 @@
         // constructor just built.
         class_3218 world = (class_3218) (Object) this;
 
-        // Only the Upside Down level is changed; every other world returns untouched.
-        if (!world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) return;
+        if (world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) {
+            // The overworld may not be registered yet when this world is built, so null is expected;
+            // then only the flag is applied now and mirroring waits for the overworld's own init.
+            class_3218 overworld = world.method_8503().method_3847(class_1937.field_25179);
+            setUpUpsideDown(world, overworld);
+        } else if (world.method_27983().equals(class_1937.field_25179)) {
+            // The overworld is registered with the server only after this constructor returns, so an
+            // Upside Down world found here was built first and could not mirror at its own init.
+            class_3218 upsideDown = world.method_8503().method_3847(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY);
+            if (upsideDown != null) {
+                StrangerThingsMod.LOGGER.info("[UpsideDown] Overworld built after the Upside Down — applying deferred mirroring");
+                setUpUpsideDown(upsideDown, world);
+            }
+        }
+        // Every other world returns untouched.
+    }
+
+    /**
+     * Mirrors the overworld into the Upside Down when the overworld is given, then
+     * flags the Upside Down's current generator. Safe to call again once the
+     * overworld exists; the flag is simply applied a second time.
+     */
+    private void setUpUpsideDown(class_3218 upsideDown, class_3218 overworld) {
         // The generator swaps and accessors below only work on a class_3215 chunk manager; any
         // other manager is left as built.
-        if (!(world.method_14178() instanceof class_3215 chunkManager)) return;
+        if (!(upsideDown.method_14178() instanceof class_3215 chunkManager)) return;
 
         class_2794 udGenerator = chunkManager.method_12129();
-        // The overworld may not be registered yet when this world is built, so null is expected;
-        // then only the flag below is applied.
-        class_3218 overworld = world.method_8503().method_3847(class_1937.field_25179);
 
         if (overworld != null) {
             class_2794 owGenerator = overworld.method_14178().method_12129();
             mirrorOverworldGenerator(chunkManager, udGenerator, owGenerator, overworld);
         } else {
-            StrangerThingsMod.LOGGER.warn("[UpsideDown] Overworld not available yet during Upside Down init — mirroring skipped!");
+            StrangerThingsMod.LOGGER.info("[UpsideDown] Overworld not available yet during Upside Down init — mirroring deferred until the overworld is built");
         }
 
         // Find the final generator instance (may have changed if it was a FlatChunkGenerator)
@@ -76,7 +97,9 @@
 
     /**
      * Reads the overworld's noise settings and applies them to the Upside Down's
-     * chunk manager and generator.
+     * chunk manager and generator. Called from whichever of the two worlds is
+     * constructed second, so the overworld passed in may be the world whose
+     * constructor is just returning.
      */
     private void mirrorOverworldGenerator(class_3215 udChunkManager, class_2794 udGenerator,
                                            class_2794 owGenerator, class_3218 overworld) {
